Bold-markup highlights always come out yellow. The weighted background colour is built from fixed red and green values of 255 plus a small blue tint, so a screen with a dark theme or a different accent colour cannot reuse the parser without getting yellow boxes. Callers should be able to choose the base colour of the highlight when they create a parser. The weight in the class attribute should still set how strong it looks: its transparency, and a slight paling at lower weights. Creating a parser with no arguments must keep producing exactly the colours it produces today.

Today the only colour decision sits in `createMarkup`. It reads the `class` attribute as one leading character followed by a weight and computes `fraction = (weight - 1.0) / 4.0`. It turns that fraction into an alpha of `Math.round(255.0 * fraction)`. Then it builds `Color.argb((int) alpha, 255, 255, (int) blue)`, where blue is `Math.round(255.0 * invertedFraction / 4.0)`. Red and green are literals, so every highlight is yellow, paled slightly towards white at lower weights. Nothing on the instance or in `parse` can influence this, and `createMarkup` is static, so a caller has no way in.

The wanted outcome is a base colour chosen per parser, with the weight behaviour left as it is. Callers already create a fresh `BoldMarkupParser` for each parse (search rows and tests both do `new BoldMarkupParser().parse(...)`), so the constructor is the natural place for the option. I keep the no-argument constructor and add one that takes an Android colour int. The no-argument one delegates with `Color.YELLOW`. The colour lives in a final field, next to the existing `text` and `openTags` state.

The awkward part is deciding what "the same weighting" means for an arbitrary colour. The current formula can be read as a general rule that happens to be written out for yellow. Each channel moves a quarter of the way towards 255, scaled by `invertedFraction`. For red and green at 255 there is nowhere to move, so they stay 255. For blue at 0 the movement is exactly `255.0 * invertedFraction / 4.0`. So I write a small static helper, `tint(channel, invertedFraction)`, which returns `Math.round(channel + (255.0 - channel) * invertedFraction / 4.0)` cast to int. I apply it to `Color.red`, `Color.green` and `Color.blue` of the chosen colour. The alpha of the chosen colour is ignored, because the weight already decides transparency. That gets documented on the field and the constructor.

I considered a simpler option that takes separate red, green and blue ints, or that substitutes the caller's colour straight into `Color.argb` without tinting. The first is clumsier than the colour ints Android code already passes around. The second would silently change what "lower weight" looks like for non-yellow colours and would not reduce to the present output for yellow. Writing the present behaviour as the yellow case of one general rule means the default path needs no special-casing.

For the default yellow the numbers must match today's exactly. With weight 3 the fraction is 0.5, alpha is `Math.round(127.5)` = 128 and `invertedFraction` is 0.5. Today blue is `Math.round(31.875)` = 32. Under the new lines blue is `tint(0, 0.5)` = `Math.round(0 + 255.0 * 0.5 / 4.0)` = 32, and red and green are `tint(255, 0.5)` = `Math.round(255 + 0.0)` = 255. The floating-point operations on the blue channel happen in the same order, multiply by 255.0 and then divide by 4.0, and adding 0 or 0.0 is exact. So rounding cannot drift, and the `<b class="w3">` highlight keeps the same argb value.

For another colour, `new BoldMarkupParser(Color.CYAN)` with weight 3 gives red `Math.round(0 + 255 * 0.5 / 4)` = 32, green 255, blue 255 and alpha 128: a half-transparent, slightly paled cyan. Weight 5 gives fraction 1.0 and `invertedFraction` 0, so every channel stays at its base value and the colour is fully opaque. Weight 1 gives alpha 0, which stays fully transparent as it does now.

The edge cases otherwise behave as before. A `<b>` without a `class` attribute still throws inside the try block when it calls `substring` on null. The exception is caught and logged with the same `markup(%d, %s)` message, and the range gets no span, so the plain `<b>x</b>` in existing markup gets no background either way. Weights outside 1 to 5 push alpha out of range exactly as they do today. The tint helper adds no new failure there, because for channels between 0 and 255 and `invertedFraction` between 0 and 1 it stays within 0 to 255.

To carry the colour, `createMarkup` gains a third parameter and `startElement` passes `highlightColor`. I keep the method static so it still depends only on its arguments. Several comments need updating. The javadoc on `createMarkup` currently describes weight 5 as "opaque yellow with blue 0" and quotes blue 32 for weight 3, so I reword it as the general rule with those numbers given for the default yellow. I also add a sentence to the class javadoc saying the highlight colour can be chosen. `parse`, the SAX handling, the open-tag stack and the returned `SpannableString` stay untouched, and the imports already cover `Color`.

A test should pin down that the default parser still produces `Color.argb(128, 255, 255, 32)` for `<b class="w3">dog</b>`. That guards the no-argument path against any rounding change. A second case should parse the same input with `Color.CYAN` and expect `Color.argb(128, 32, 255, 255)`. A third, at weight 5, should check that an arbitrary base colour comes back unchanged apart from its alpha being forced to 255.

@@ -25,7 +25,8 @@
 
 /**
  * This is a very limited bad boy heavily reliant upon the fact that we expect
- * bold markup
+ * bold markup. Weighted b tags are highlighted with a background colour which
+ * defaults to yellow and may be chosen when the parser is created.
  */
 public final class BoldMarkupParser extends DefaultHandler2 {
 
@@ -40,6 +41,27 @@
 	 * own range.
 	 */
 	private final List openTags = new ArrayList();
+
+	/**
+	 * The colour weighted highlights are based on. Its alpha is ignored because the weight in the
+	 * class attribute decides the transparency.
+	 */
+	private final int highlightColor;
+
+	/**
+	 * Creates a parser which highlights weighted b tags in yellow.
+	 */
+	public BoldMarkupParser() {
+		this(Color.YELLOW);
+	}
+
+	/**
+	 * Creates a parser which highlights weighted b tags in the given colour. Lower weights are
+	 * more transparent and slightly paler; the colour's own alpha is ignored.
+	 */
+	public BoldMarkupParser(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 
 	@Override
 	public final void characters(char[] chars, int start, int length) {
@@ -90,16 +112,20 @@
 		}
 
 		// create the range which will store the rules through the doc
-		final StyledRange markup = createMarkup(text.length(), attributes);
+		final StyledRange markup = createMarkup(text.length(), attributes,
+				highlightColor);
 		openTags.add(markup);
 	}
 
 	/**
 	 * The class attribute is read as one leading character followed by a weight. fraction =
-	 * (weight-1)/4. For weight 3: alpha = round(127.5) = 128 and blue = round(31.875) = 32. Weight
-	 * 1 is fully transparent, and weight 5 is opaque yellow with blue 0.
+	 * (weight-1)/4 and alpha = round(255*fraction). Each channel of the colour moves a quarter of
+	 * the way towards 255, scaled by 1-fraction. For weight 3 with the default yellow: alpha =
+	 * round(127.5) = 128 and blue = round(31.875) = 32. Weight 1 is fully transparent, and weight
+	 * 5 is the opaque colour itself.
 	 */
-	private static StyledRange createMarkup(int start, Attributes attributes) {
+	private static StyledRange createMarkup(int start, Attributes attributes,
+			int color) {
 		final List spans = new ArrayList();
 		final String extraInfo = attributes.getValue("class");
 		try {
@@ -107,15 +133,24 @@
 			final double fraction = (weight - 1.0) / 4.0;
 			final double alpha = Math.round(255.0 * fraction);
 			final double invertedFraction = 1.0 - fraction;
-			final double blue = Math.round(255.0 * invertedFraction
-					/ 4.0);
 			final BackgroundColorSpan span = new BackgroundColorSpan(Color.argb(
-					(int) alpha, 255, 255, (int) blue));
+					(int) alpha, tint(Color.red(color), invertedFraction),
+					tint(Color.green(color), invertedFraction),
+					tint(Color.blue(color), invertedFraction)));
 			spans.add(span);
 		} catch (final Exception e) {
 			Log.d("markup", String.format("markup(%d, %s)", Integer.valueOf(start), extraInfo), e);
 		}
 		return new StyledRange(start, spans);
+	}
+
+	/**
+	 * Moves one colour channel up to a quarter of the way towards 255, scaled by how light the
+	 * weight is, so lower weights read slightly paler.
+	 */
+	private static int tint(int channel, double invertedFraction) {
+		return (int) Math.round(channel + (255.0 - channel) * invertedFraction
+				/ 4.0);
 	}
 
 	public final CharSequence parse(String input) throws IOException,
